The one-key auth page only really adapts to the login case. Asking for the bind-phone type changes just the small link label. The header still says "欢迎加入盛商通" and promises automatic account creation, the main button still reads "本号一键登录", and the bottom scan-code login panel is still shown, even though scanning to sign in has nothing to do with binding a number. The bind-phone page should use binding wording in its header and button and should not offer scan-code login. The login-type page must look and behave exactly as it does today.

Today getCJSConfig reads the type parameter in exactly one place: the ternary that labels the centred link either "更换账号" for TYPE_OTHER_LOGIN or "绑定其他手机号" for anything else. Everything else is fixed. The header texts are set to "欢迎加入盛商通" and "未注册手机号验证后自动创建盛商通账号". The login button text is "本号一键登录". The swipe_login_layout panel is always inflated, pinned to the bottom and added as a custom view, and its button starts ScanLandingActivity. So the type constants advertise a bind-phone mode, but the page built for it is really the login page with one word changed.

The cause is simply that the type decision was wired into the link and nowhere else. For a bind-phone flow, a header that welcomes the user and promises to create an account for an unregistered number is misleading. A button that says "一键登录" suggests the wrong action. A panel that jumps to scan-code login leads away from the task the page was opened for.

I want one local flag near the top of the method, computed as type == TYPE_OTHER_LOGIN, to drive all the type-dependent parts. This matches the existing rule exactly: TYPE_OTHER_LOGIN is the login page, and any other value, including TYPE_OTHER_BIND_PHONE, is the bind page. The link ternary already compares type the same way, so I leave it as it is. It is equivalent to the flag, and touching it would add nothing.

The header gets a conditional pair of texts. Login keeps both current strings unchanged. Bind gets "绑定手机号" as the title and "绑定后可使用该手机号直接登录" as the info line. The header view itself, its white background and its match-parent, wrap-content params with a zero top margin stay as they are. Only the two setText calls branch. The login button text becomes isLogin ? "本号一键登录" : "本号一键绑定". Size, colour, offset, width and background drawable are untouched.

The scan panel is the larger part. I declare swipeView as null and wrap its inflation, layout params, inner button lookup and click listener in an if on the flag. For the login type the block runs exactly as before: the same layout, the 120dp bottom margin, ALIGN_PARENT_BOTTOM, and the listener on swipe_login_rl_button that starts ScanLandingActivity with FLAG_ACTIVITY_NEW_TASK. The anonymous listener still captures only context. Assigning swipeView inside the branch therefore does not run into the effectively-final rule, because swipeView itself is never captured.

Skipping the inflation for the bind type, instead of inflating and then hiding the panel with GONE, is deliberate. The loading layout uses the GONE approach because LoginUtils toggles it later. Nothing ever needs to show the scan panel on a bind page, so inflating a view tree and wiring a listener that can never fire would only waste work. It would also leave a clickable-looking object that someone might later make visible by accident.

Because the panel may now be absent, the builder chain can no longer add it unconditionally. Passing a null view to addCustomView is not something I want to rely on; what the SDK does with it is unknown, and probably it would crash when laying out the page. So I split the chain. The builder is assigned to a local ShanYanUIConfig.Builder up to and including the header's addCustomView. Then an if on swipeView != null adds the panel. Then the return continues from that builder with setDialogDimAmount, setNavReturnImgPath, setFullScreen, setStatusBarHidden, setActivityTranslateAnim and build. The custom views are still added in the same order: the link with its ShanYanCustomInterface first, then the header, then the panel when present. Every other setter gets the same arguments. Each of those setters returns the builder, as the existing chain shows, so continuing from the local variable is equivalent to the old single expression.

I considered two alternatives. A separate getBindPhoneConfig method would copy a long builder chain to change three strings and one view, and the copies would drift. A new boolean parameter for showing the scan panel would duplicate what type already says, and it would allow nonsense combinations such as a bind page offering scan login. The caller in LoginUtils already passes a type, so the type is the natural switch. I also considered passing the type along to SecondLoginActivity in the link's intent. That would only matter if that activity reads such an extra, which probably it does not yet, and it is outside this request.

Take the call LoginUtils makes today, getCJSConfig(activity, TYPE_OTHER_LOGIN). Before and after, the link reads "更换账号", the header reads "欢迎加入盛商通" over "未注册手机号验证后自动创建盛商通账号", the button reads "本号一键登录", and the swipe panel sits 120dp above the bottom edge and opens ScanLandingActivity. Nothing the current caller receives changes.

Now take getCJSConfig(context, TYPE_OTHER_BIND_PHONE). Today it gives "绑定其他手机号" on the link, the login welcome texts, "本号一键登录" on the button and the scan panel. After the change it gives "绑定其他手机号" on the link, "绑定手机号" over "绑定后可使用该手机号直接登录" in the header, "本号一键绑定" on the button, and no bottom panel. An unexpected value such as 5 follows the existing link rule and gets the bind page, which is consistent with how the label was already chosen.

The edge cases are few. The privacy bar is positioned by setPrivacyOffsetBottomY(20) independently of the panel, so removing the panel does not move it. It only leaves the space the panel occupied empty. The privacy text "并授权盛商通获取本机号码" fits both flows, so I leave it. The loading layout is built the same way for both types, so LoginUtils' later hiding of the loading view keeps working.

Several comments have to follow the behaviour. The file-level comment says the page always has a bottom panel that opens ScanLandingActivity, and that becomes true only for the login type. The method javadoc ties the type only to the link label and should describe what else the type now selects. The comment above the panel should say why the panel exists only for login. The comment above the builder, which lists the custom views in order, should say the swipe panel is added only for the login type.

A test should pin down both sides. For TYPE_OTHER_LOGIN, an instrumentation test should build the config and check that the header and button texts are the current ones and that three custom views are registered. For TYPE_OTHER_BIND_PHONE, it should check the bind wording and that only two custom views, the link and the header, are registered. Whether ShanYanUIConfig exposes its custom views and texts through getters still has to be checked. If it does not, the test can at least inflate both configs on a device and confirm that build succeeds for each type without a null custom view.

@@ -3,8 +3,10 @@
  * the SDK auth page. The SDK's own number field, login button and privacy bar are styled through
  * the builder, with the logo, slogans and checkbox hidden. Three views inflated or created here
  * are added on top: a centred text link that opens SecondLoginActivity, a white header with
- * welcome texts, and a bottom panel whose button opens ScanLandingActivity. A hidden loading
- * layout is passed as the SDK loading view.
+ * welcome texts, and, for the login type only, a bottom panel whose button opens
+ * ScanLandingActivity. The bind-phone type uses binding wording for the link, the header and the
+ * login button, and leaves the scan-code panel out. A hidden loading layout is passed as the SDK
+ * loading view.
  */
 package com.obrevo.shop.util;
 
@@ -30,10 +32,14 @@
 
     /**
      * TYPE_OTHER_LOGIN labels the link "更换账号"; any other value, including TYPE_OTHER_BIND_PHONE,
-     * gives "绑定其他手机号". The link opens SecondLoginActivity for either type. Each call inflates new
-     * views, so every returned config owns its own view instances.
+     * gives "绑定其他手机号". The link opens SecondLoginActivity for either type. The same rule picks the
+     * header texts and the login button text, and only TYPE_OTHER_LOGIN gets the scan-code login
+     * panel at the bottom. Each call inflates new views, so every returned config owns its own view
+     * instances.
      */
     public static ShanYanUIConfig getCJSConfig(Context context, int type) {
+        // Matches the link label rule below: anything but TYPE_OTHER_LOGIN is the bind-phone page.
+        boolean isLogin = type == TYPE_OTHER_LOGIN;
 
         // 登录按钮背景图片
         Drawable bgDrawable = context.getResources().getDrawable(
@@ -81,8 +87,13 @@
         TextView textViewTop = view.findViewById(R.id.one_key_login_top_tv_title);
         TextView textViewInfoTop = view.findViewById(R.id.one_key_login_top_tv_info);
 
-        textViewTop.setText("欢迎加入盛商通");
-        textViewInfoTop.setText("未注册手机号验证后自动创建盛商通账号");
+        if (isLogin) {
+            textViewTop.setText("欢迎加入盛商通");
+            textViewInfoTop.setText("未注册手机号验证后自动创建盛商通账号");
+        } else {
+            textViewTop.setText("绑定手机号");
+            textViewInfoTop.setText("绑定后可使用该手机号直接登录");
+        }
 
         view.setBackgroundColor(Color.WHITE);
         // Full width with wrap-content height and no margin keeps the header at the top of the
@@ -94,34 +105,39 @@
 
 
         // Like the loading layout, this is inflated without a parent, so its RelativeLayout params
-        // are set explicitly: pinned to the bottom with a 120dp gap above the screen edge.
-        View swipeView = LayoutInflater.from(context).inflate(R.layout.swipe_login_layout, null);
-        RelativeLayout.LayoutParams layoutParamsLower = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsLower.setMargins(0, 0, 0, DensityUtil.dp2px(context, 120));
-        layoutParamsLower.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        swipeView.setLayoutParams(layoutParamsLower);
-        RelativeLayout relativeLayoutLower = swipeView.findViewById(R.id.swipe_login_rl_button);
-        // The click listener is set on the inner button layout rather than the whole panel. For
-        // this reason the panel is added to the SDK with a null ShanYanCustomInterface.
-        relativeLayoutLower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到扫码登录页面
-                Intent intent=new Intent(context,ScanLandingActivity.class);
-                // The captured context may not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // are set explicitly: pinned to the bottom with a 120dp gap above the screen edge. Scan-code
+        // login is a way to sign in, not to bind a number, so the panel is only built for the login
+        // type and swipeView stays null on the bind-phone page.
+        View swipeView = null;
+        if (isLogin) {
+            swipeView = LayoutInflater.from(context).inflate(R.layout.swipe_login_layout, null);
+            RelativeLayout.LayoutParams layoutParamsLower = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsLower.setMargins(0, 0, 0, DensityUtil.dp2px(context, 120));
+            layoutParamsLower.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            swipeView.setLayoutParams(layoutParamsLower);
+            RelativeLayout relativeLayoutLower = swipeView.findViewById(R.id.swipe_login_rl_button);
+            // The click listener is set on the inner button layout rather than the whole panel. For
+            // this reason the panel is added to the SDK with a null ShanYanCustomInterface.
+            relativeLayoutLower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到扫码登录页面
+                    Intent intent=new Intent(context,ScanLandingActivity.class);
+                    // The captured context may not be an Activity, and starting an activity from a
+                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
 
         // The login button width is the screen width from DensityUtil minus 50. The custom views
-        // are added in this order: the text link with an SDK click callback, then the header and
-        // the swipe panel without one. Entry and exit animations are given by resource names as
-        // strings.
-        return new ShanYanUIConfig.Builder()
+        // are added in this order: the text link with an SDK click callback, then the header and,
+        // for the login type only, the swipe panel without one. Entry and exit animations are given
+        // by resource names as strings.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 // 导航栏
                 .setNavColor(Color.parseColor("#2a2a2a"))//设置导航栏颜色
                 .setNavText("")//设置导航栏标题
@@ -142,7 +158,7 @@
                 .setNumFieldHeight(50)
 
                 // 登录按钮
-                .setLogBtnText("本号一键登录")//设置登录按钮文字
+                .setLogBtnText(isLogin ? "本号一键登录" : "本号一键绑定")//设置登录按钮文字
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(bgDrawable)//设置登录按钮背景图片
 
@@ -182,8 +198,13 @@
                         context.startActivity(intent);
                     }
                 })
-                .addCustomView(view, false, false, null)
-                .addCustomView(swipeView, false, false, null)
+                .addCustomView(view, false, false, null);
+        // The scan-code panel only exists on the login page; never hand the SDK a null view.
+        if (swipeView != null) {
+            builder.addCustomView(swipeView, false, false, null);
+        }
+
+        return builder
                 .setDialogDimAmount(0f)//设置授权页背景变暗程度
                 .setNavReturnImgPath(backDrawable)
                 .setFullScreen(false)//非全屏
